Saving an empty batch of stock snapshots still sends a request to the backend, so a call with nothing to store can fail because of the network or a server rejection. An empty batch should succeed without contacting the server, while non-empty batches behave as they do today.

Today saveBatch goes straight to client.post whatever the list holds. With an empty list, the map over toModel yields another empty list, and the request carries an empty JSON array. The comment above setBody even states this. The request stores nothing, yet it exposes the caller to every failure a real save can have: errors raised by post pass up unchanged, and any non-2xx status throws. How the backend treats an empty array still has to be checked, but no answer it gives would be useful to the caller.

I know that this repository is built from an optional client and handed to LocalStockSnapshotRepository beside the DAO. That side probably forwards whatever snapshots are waiting, and having none waiting is an ordinary state, so an offline device should not get an exception for it. I could leave the check to each caller, but the empty case has one correct answer and saveBatch is where the request is made, so the check belongs there. Catching failures after an empty post would still spend a round trip and would blur real errors.

The check has to come before the request is built. With emptyList(), the present code posts [] to /api/StockSnapshot/Batch and throws if the device is offline; with the check it returns normally and nothing is sent. With a list of one snapshot, both versions post a one-element array to the same path. save always passes listOf(snapshot), so it never meets the early return. The one difference a caller can notice is that an empty batch no longer reveals an unreachable or refusing server, which is intended.

The comment about posting an empty array becomes false, so it has to be corrected, and the class description should mention the exception too. A test with a mock client engine should pin down that an empty batch makes zero requests and does not throw even when the engine would fail, and that a single snapshot still makes exactly one POST.

@@ -22,6 +22,7 @@
  * REMOTE (implementasi mobile): menyimpan snapshot stok via backend API.
  *
  * - save()/saveBatch() → POST ke backend
+ *   (daftar kosong: tidak ada request yang dikirim)
  * - getAfter() → ambil delta dari backend
  * - getLatestSnapshot(), getSnapshotsByTanggal(), getAllSnapshots() → tidak tersedia, hasil kosong
  */
@@ -45,11 +46,18 @@
 
     override suspend fun save(snapshot: StockSnapshotEntity) = saveBatch(listOf(snapshot))
 
+    /**
+     * Posts all snapshots in one request. An empty list counts as saved: it returns normally
+     * without contacting the backend, so it cannot fail when the server is unreachable.
+     */
     override suspend fun saveBatch(snapshots: List<StockSnapshotEntity>) {
+        // Nothing to store, so there is no reason to risk a network or server error.
+        if (snapshots.isEmpty()) return
+
         val response: HttpResponse = client.post("$baseUrl/api/StockSnapshot/Batch") {
             contentType(ContentType.Application.Json)
             // Each entity is turned into a model before serialization, so the body is a JSON array
-            // of models; an empty list is still posted as an empty array.
+            // of models with at least one element.
             setBody(snapshots.map { it.toModel() })
         }
         // Any non-2xx status throws with the status in the message; errors raised by post itself
